A command given to a track always edits every clip on it. There is no way to apply an edit to only some of them, say the second to fourth clip, without the caller walking the clips itself. Let a command carry an optional span of clip positions, counted from zero with both ends included, that limits its track calls. It should be easy to ask for one clip, or for everything from a position onwards. Negative or reversed spans should be refused. Without a span, the whole track is edited as today, and direct calls on a clip or layer group ignore it.

The track handler, commandTo(MultiTrack, OptionMap), loops over multiTrack.getClips() and hands each clip, with the same option map, to the clip handler. Nothing in that loop can leave a clip out. The command holds two pieces of state, mOption and mMode, and neither says anything about which clips are wanted. An edit aimed at part of a track therefore has no expression in this class, even though this loop is the one place that decides which clips are reached.

The workaround is for the caller to fetch the clips and call the clip overload on each one it wants. That repeats the loop outside the command and gives up the simple track call. CommanderBase issues command.commandTo(track, option) and Editor issues result.command.commandTo(result.track), so both work at track level. If the limit travels with the command, those calls can stay exactly as they are and still produce a partial edit once somebody has set it.

I considered reading the limits from the option map, next to keys such as ITEMS and PRESET. I decided against it. The map describes what the edit does, and the same map is passed on to each clip, so position limits would leak into handlers that have no use for them. It would also mean relying on OptionMap accessors whose behaviour for missing numbers I would first have to check. State on the command, set the same way as the mode, is a better fit.

A third Mode value would not do either. A mode is a plain choice between TRACK and CLIP with a string form, while a span needs two numbers. MenuItem turns a name into a mode through Command.Mode.from, so the set of modes is something other code already depends on. I prefer to leave it alone and add a small immutable ClipRange beside it, with a first and a last position and a contains check.

Both ends are inclusive, because the natural request is "clips one to three" and a single clip is then simply the same position twice. The only factory covers that case, and startingAt covers an open end by using Integer.MAX_VALUE as the last position. The constant ALL runs from 0 to Integer.MAX_VALUE, so it contains every position the loop can count on any real track. Using it as the field's initial value means the loop needs no separate branch for a command nobody has limited.

Take a track of five clips and a command limited to positions 1 to 3. Under the present loop the clip handler runs five times, for positions 0, 1, 2, 3 and 4, since there is nowhere to state the limit. Under the new loop it runs three times, for positions 1, 2 and 3. Positions 0 and 4 are still walked past, but they are not handed on. For a command whose range has never been set, the new loop also makes five calls, in the same order and with the same map.

The counter has to advance for every clip, including the skipped ones. If it moved only after a clip was handled, a range starting at 1 would stay stuck at position 0 and match nothing. So position is incremented outside the condition. I keep the enhanced for loop rather than switching to indexed access, because it uses getClips only in the way the code already does and makes no assumption about whether the result is a list or an array.

The range is allowed to run past the end of the track. A command may well be prepared before anybody knows how many clips there are, and the constructor has no track to compare against. With two clips, startingAt(2) matches neither position 0 nor position 1, so nothing is edited, while a range of 1 to 9 edits just the second clip. That seems the honest reading of the request, and throwing for a short track would make a prepared command needlessly fragile.

A negative first position or a last position below the first is different, because no track could ever satisfy it as written. The constructor rejects both with an IllegalArgumentException that carries the two numbers. For example, a range of 3 to 1 would otherwise match nothing silently and look like an edit that failed to work. Since only and startingAt go through the same constructor, a negative position is refused there too.

The range belongs to track calls alone. Someone calling the clip or layer-group overload directly has already picked the target, and those handlers are not told a position, so consulting the range there would have no sound meaning. ClipCommand calls super.commandTo(clip, optionMap), which suggests it does its work in the clip handler; it would then simply be called for fewer clips. A subclass that replaces the track handler altogether would bypass the limit, and it is worth checking whether any does. The setter's comment spells out the part about direct calls.

The range stays on the command until it is replaced, as mode and options do. Code that reuses one instance for several edits must therefore set ClipRange.ALL to return to the full track, and the setter's comment says so. I do not give null a meaning: the constant already expresses "everything", and a second spelling of it would only add a case to the loop. The comment at the top of the class says a track call reaches each of its clips, which stops being true for a limited command, so it has to mention the range.

A test should use a small subclass that records the clips its clip handler receives. It should pin down that an unset range reaches all clips in order, that 1 to 3 on five clips gives exactly the middle three, that only and startingAt pick the right positions, and that a range beyond the end edits nothing. It should also check that setting ALL restores the full track, that a direct clip call works under a range that excludes position 0, and that -1 to 2 and 3 to 1 both throw.

@@ -1,9 +1,10 @@
 /*
  * Base edit command that applies itself to a track, a clip or a layer group, with an OptionMap of
- * parameters. A track call fans out to each of its clips, and each clip call is passed on to the
- * layer-group handler, which does nothing here. Subclasses therefore supply the real edit by
- * overriding one of those handlers. The overloads without a map reuse the option map stored by
- * setOption, and a Mode records whether the command targets a track or a clip.
+ * parameters. A track call fans out to the clips inside the command's ClipRange, which covers the
+ * whole track unless setClipRange narrows it, and each clip call is passed on to the layer-group
+ * handler, which does nothing here. Subclasses therefore supply the real edit by overriding one of
+ * those handlers. The overloads without a map reuse the option map stored by setOption, and a Mode
+ * records whether the command targets a track or a clip.
  */
 package com.privodex.av.edit;
 
@@ -37,6 +38,45 @@
         }
     }
 
+    /**
+     * A run of clip positions on a track, counted from zero in the order getClips returns them.
+     * Both ends are included. The last position may lie beyond the end of the track, so a range
+     * can be chosen before the number of clips is known.
+     */
+    public static class ClipRange {
+
+        public static final ClipRange ALL = new ClipRange(0, Integer.MAX_VALUE);
+
+        private final int first;
+        private final int last;
+
+        public ClipRange(int first, int last) {
+            if (first < 0 || last < first) {
+                throw new IllegalArgumentException("Invalid clip range: " + first + " to " + last);
+            }
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Covers the single clip at the given position.
+         */
+        public static ClipRange only(int position) {
+            return new ClipRange(position, position);
+        }
+
+        /**
+         * Covers the clip at the given position and all clips after it.
+         */
+        public static ClipRange startingAt(int position) {
+            return new ClipRange(position, Integer.MAX_VALUE);
+        }
+
+        public boolean contains(int position) {
+            return position >= first && position <= last;
+        }
+    }
+
     public enum Mode {
         TRACK("track"),
         CLIP("clip");
@@ -66,6 +106,7 @@
 
     protected OptionMap mOption;
     private Command.Mode mMode;
+    private Command.ClipRange mClipRange = Command.ClipRange.ALL;
 
     @Override
     public void commandTo(Clip clip, OptionMap optionMap) {
@@ -82,9 +123,14 @@
 
     @Override
     public void commandTo(MultiTrack multiTrack, OptionMap optionMap) {
-        // Applies the same option map to every clip, in the order getClips returns them.
+        // Applies the same option map to every clip in the range, in the order getClips returns
+        // them. Skipped clips are counted too, so that positions always refer to the whole track.
+        int position = 0;
         for (Clip clip: multiTrack.getClips()) {
-            commandTo(clip, optionMap);
+            if (mClipRange.contains(position)) {
+                commandTo(clip, optionMap);
+            }
+            position++;
         }
     }
 
@@ -111,12 +157,28 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Returns the clips a track call reaches, which is ClipRange.ALL until setClipRange is called.
+     */
+    public Command.ClipRange getClipRange() {
+        return mClipRange;
+    }
+
     public Command.Mode getMode() {
         return mMode;
     }
 
     public OptionMap getOption() {
         return mOption;
+    }
+
+    /**
+     * Limits track calls to the clips inside the given range, until another range is set;
+     * ClipRange.ALL goes back to the whole track. Calls made directly on a clip or a layer group
+     * do not consult the range.
+     */
+    public void setClipRange(Command.ClipRange clipRange) {
+        mClipRange = clipRange;
     }
 
     public void setMode(Command.Mode mode) {
